The choice popup always draws every option the same way, so when a screen reopens it to let the user change an existing value, nothing shows which option is currently in use. The user has to remember or guess it. Callers should be able to say which value is current, and the popup should make that option stand out while working exactly as before: tapping any option, the current one included, still closes the popup and reports its text. Callers that do not name a current value must see no change.

Today showChoices takes an activity, a parent view, an ArrayList of options and a Handler.Callback. For each option it builds a Button with the TextButton style, the primary text colour and a borderless selectable background, sets it to a single ellipsized line, and gives it a click listener that dismisses popupWindow and then calls sendButtonText, which posts the button's trimmed text as msg.obj. Every button is styled identically; the method receives nothing that says which option is already in effect, so it has no way to mark one.

The need comes from how the popup is used: it is a picker for one value out of a list, and a picker reopened over an existing value usually shows that value. One caller opens it from a scan station image with a list of found ids; once an id has been chosen, opening the list again gives no hint of which one it was.

I want an overload that takes one more argument, a String naming the current value, placed before the callback: showChoices(activity, parent, options, selected, callback). The existing four-argument showChoices stays with its exact signature and simply delegates with null, so the caller that passes foundIds and showTextCallback still compiles and gets identical buttons. Passing null explicitly with five arguments is unambiguous because the arity differs.

I considered letting callers pass an index instead of a value. The list is a raw ArrayList whose elements are cast to String, and the callback already hands back text rather than a position, so a caller naturally holds the text it was last given. Matching on text fits that round trip. Because sendButtonText trims the button text, the value a caller stores is trimmed; I compare item.trim() with selected.trim() so an option with stray spaces still matches the value that came back from it. That comparison lives in a small private helper, isSelectedOption, which also returns false when either side is null, since a null element currently reaches b.setText without failing and should not start failing now.

For the marking itself I keep the existing styling and add to it after setText: the button's typeface is switched to bold with b.setTypeface(b.getTypeface(), Typeface.BOLD), and b.setSelected(true) puts the button in the selected state so the theme's background can reflect it and accessibility services can report it. Changing the text colour was the other option the code suggests, but the primary colour is already chosen from the theme and a second hard-coded colour would clash the way the 0xFF112233 placeholder already stands apart. Bold works in every theme. The ellipsize mode is END, not marquee, so setSelected does not start scrolling text. This needs an import of android.graphics.Typeface.

Edge cases: with an empty list the placeholder button is built before the loop and no option exists to match, so nothing changes there. If selected matches no option, nothing is marked. If the list contains the same text twice, both copies are marked, which is honest since the callback cannot tell them apart either. Clicking a marked button dismisses and sends its text exactly like the others; the listener is untouched. The class header comment gets a sentence describing the optional marking so it stays accurate.

As an example, take options "A1", " B2 " and "C3". Today all three buttons look the same, and tapping the second sends "B2". With selected set to "B2", the second button is bold and selected while the other two are plain, and tapping it still sends "B2". With selected set to "Z9", or through the four-argument call, all three look as they do today.

A test should pin down that the four-argument form marks nothing, that a trimmed match marks exactly the matching buttons, that a null option or null selection does not throw, and that tapping the marked button still dismisses the popup and delivers its trimmed text to the callback.

@@ -2,11 +2,13 @@
  * Shows a popup listing string options as buttons. Tapping one dismisses the popup and passes the
  * button's trimmed text to a Handler.Callback as msg.obj. The popup window and its view are kept
  * in static fields, so the click handler can dismiss the window and isPopupShowing can check the
- * last popup shown.
+ * last popup shown. Callers may name the current value; the option whose trimmed text matches it
+ * is drawn in bold and marked selected so the user can see what is already chosen.
  */
 package app.alarm;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,7 +61,19 @@
         return ret;
     }
 
+    /**
+     * Same as the five-argument form with no option marked as the current one.
+     */
     public static void showChoices(Activity activity, View parent, ArrayList options, Handler.Callback callback) {
+        showChoices(activity, parent, options, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but every option whose trimmed text equals the trimmed
+     * selected value is drawn in bold and marked selected. A null selected value, or one that
+     * matches no option, marks nothing. Tapping a marked option behaves like any other.
+     */
+    public static void showChoices(Activity activity, View parent, ArrayList options, String selected, Handler.Callback callback) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.createPopup(activity, R.layout.dialog_list);
         popupView = dialogBuilder.getContentView();
@@ -101,6 +115,10 @@
             b.setEllipsize(TextUtils.TruncateAt.END);
             b.setSingleLine();
             b.setText(item);
+            if (isSelectedOption(item, selected)) {
+                b.setTypeface(b.getTypeface(), Typeface.BOLD);
+                b.setSelected(true);
+            }
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,5 +135,13 @@
         dialogBuilder.showPopup(activity, parent, ThemeHelper.getThemeIndex(activity));
     }
 
+    /**
+     * Compares trimmed texts, matching what sendButtonText delivers to the callback.
+     */
+    private static boolean isSelectedOption(String item, String selected) {
+        if (item == null || selected == null) return false;
+        return item.trim().equals(selected.trim());
+    }
+
 
 }
